The rule deciding which primitive results drop-initial-value accepts is buried inside createValue. A variant property that needs a slightly wider or narrower set has to copy the whole parse-and-check sequence. The accept rule should be a separate check that subclasses can override. Default behaviour stays the same.

Right now createValue calls the base length-or-identifier parse first. For a result whose value type code is 1, it casts to CSSPrimitiveValue and applies two inline tests. An exact primitive type of 0x17 is returned. A type whose low 16 bits equal 1 is returned. Anything else throws createInvalidPropertyValueException built from the original lexical unit. Those tests are the only property-specific policy in the method, and they cannot be reached or changed from outside. A subclass that wants the same parsing and the same exception path but a different accepted set has to override createValue and duplicate every step.

I want to pull the two tests into one overridable predicate that takes the primitive type and returns whether it is accepted. createValue then asks that predicate and keeps everything else as it is: the super call, the type-code check, the cast, and the throw built from lu. I considered adding more entries to the static identifier table instead, but that only affects keyword resolution in the base manager, not which primitive types survive. The table is also static and shared, so changing it would affect every instance. An instance method keeps any widening local to the subclass that asks for it. I keep the parameter an int so that the masking reads exactly as before, which works as long as getPrimitiveType returns an int or a narrower integral type.

Default results must not move. With the new lines, type 0x17 still returns the value. Type 0x10001 still masks to 1 and returns the value. Type 2 still masks to 2, gets false, and leads to the same exception built from the lexical unit. Values whose type code is not 1 never reach the predicate and pass unchanged, as before. The comments about the mask and the 0x17 case move with the tests so they stay true. The registry's plain construction of the property needs nothing new.

A test should pin the default predicate on 0x17, 1, 0x10001 and 2, and the results should match the old inline outcomes. Another test should use a subclass that also accepts 2 and check that createValue then returns the parsed value instead of throwing.

@@ -71,14 +71,8 @@
         {
             // The cast relies on the type-code check just above.
             CSSPrimitiveValue pv = (CSSPrimitiveValue) value;
-            // Exact primitive type 0x17 is accepted as-is.
-            if (pv.getPrimitiveType() == 0x17) {
-                return value;
-            }
-            // Only the low 16 bits are compared. A primitive type of 0x10001 masks to 1 and
-            // passes, while a type of 2 masks to 2 and falls through to the exception.
-            if ((pv.getPrimitiveType() & 0xffff) ==
-                    1) {
+            // The accepted set is decided by isAcceptedPrimitiveType, which subclasses may override.
+            if (isAcceptedPrimitiveType(pv.getPrimitiveType())) {
                 return value;
             }
             // Any other primitive type is rejected. The exception is built from the original
@@ -109,6 +103,23 @@
     }
 
     /**
+     * Decides which primitive types createValue returns instead of rejecting. Subclasses may
+     * override it to widen or narrow the accepted set without repeating the parsing steps.
+     */
+    @SyntaxSignature(
+            "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialValueProperty.IsAcceptedPrimitiveType(Int32)")
+    @DeclarationSyntaxType_public
+    public boolean isAcceptedPrimitiveType(int primitiveType) {
+        // Exact primitive type 0x17 is accepted as-is.
+        if (primitiveType == 0x17) {
+            return true;
+        }
+        // Only the low 16 bits are compared. A primitive type of 0x10001 masks to 1 and
+        // passes, while a type of 2 masks to 2 and is rejected.
+        return (primitiveType & 0xffff) == 1;
+    }
+
+    /**
      * Static keyword map, filled once at class initialization and returned by reference from
      * getIdentifiers. It is shared by all instances, so a mutation through it would change how
      * every instance resolves identifiers.
